The gift deep link loading screen ignores Back for as long as it is open. When the request is slow, or when the user is neither logged in nor holding a guest resource token and so no request is made at all, people sit in front of a loading indicator with no way to leave it from the screen itself.

Keep ignoring Back at first, so that a stray press does not interrupt a normal load. Once ten seconds have passed, Back should close the screen. If the user has left that way, a result or error arriving later must not open another screen or dialog.

The override of onBackPressed writes "back pressed" to the log and does nothing else. It never calls super and never finishes, so a press at any moment has no effect. That is reasonable for the second or two a gift link normally needs, because an accidental press would throw away a load that is about to succeed. It is a poor answer when the load does not end.

One such case is written down in the file. The comment above the isLoggedIn check says that a user who is neither logged in nor holding a guest resource token gets no request, and that the activity does not finish. No callback will arrive for that user, so nothing ends the loading state and Back cannot end it either. A request that hangs has the same effect for as long as it hangs. I don't know what timeout the engine applies, if any, so I would rather not depend on one here.

The remedy I settle on is a waiting period: Back stays inert for ten seconds after processing starts and closes the screen from then on. Ten seconds is a judgement, not a measurement. It is long enough that an ordinary load is probably over, and short enough that a stuck user finds the way out. It lives in one constant, BACK_IGNORED_MS, so it is easy to tune.

I considered finishing the activity automatically when the time is up. That would take a slow but healthy load away from someone willing to wait, and it would do so without their asking. Letting Back work from the very first moment is simpler still, but it gives up the protection against stray presses that the present override clearly wants. Finishing at once in the case with no login and no token would cure only that case and leave the hanging request as it is. The delayed Back covers both and leaves the choice to the user.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date. The start is recorded in onCreate just before processGiftDeeplink is called. That order matters little for Back itself, but it means the field is set before any processing can lead anywhere. If the activity is recreated, onCreate runs again, processing starts again, and the ten seconds are counted from that new start, which seems consistent to me.

With numbers: say processing starts when the clock reads 500000. A press at 504000 gives 4000 elapsed, which is below 10000, so it is logged and ignored, exactly as now. A press at 512000 gives 12000. Today that is also only logged, while with the new check it closes the screen. The comparison is greater-or-equal, so a press at exactly 510000 closes it too.

Closing the screen does not cancel the request, and I see no cancel call here to use. So the callback can still fire afterwards. Without a guard, onSuccess would go on to pick and open a screen on top of whatever the user has moved to, and onError could try to show the unknown deep link dialog on an activity that is finished, which Android tends to answer with a bad window token exception. Both methods therefore return early once the user has left. In onError the log line stays ahead of that check, so a late failure is still recorded, and onSuccess logs that it drops its result.

I use a dedicated flag, leftByUser, and not isFinishing(). The latter would also be true when the activity is finishing for some other reason, and the callback's behaviour in those situations is not what I am asked to alter. The flag is raised only in onBackPressed, immediately before finish(), so every other path behaves as it does today. I assume the callbacks are delivered on the main thread, since they start screens and show dialogs, so a plain boolean should do; that is worth confirming.

One consequence deserves to be said plainly: if a logged-in user leaves while an invite code is being redeemed, the server may still complete the redemption. The user simply isn't taken to the gift. That matches what leaving means, and opening a screen unasked would be worse. OfferDeepLinkHandler starts this activity through IntentBuilder.init, whose signature I have no reason to touch, so that caller needs nothing.

A test should pin down a press before ten seconds leaving the activity open, a press at or after ten seconds finishing it, and the same late press with neither login nor token. It should also deliver a success and then an error after such an exit and check that neither opens anything, while a result arriving after an early, ignored press is still handled normally. It also has to be checked on a device that the loading overlay passes Back on to this activity, which the existing override suggests it does. The comments that say Back is always ignored need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * processGiftDeeplink chooses a request by login state. A logged-in user redeems the invite code
  * from the URI. A guest holding a resource token fetches the voucher named by the voucherId query
  * parameter. Both requests share one callback that picks the next screen or reports the error
- * through the launcher or a dialog. Back presses are ignored throughout.
+ * through the launcher or a dialog. Back presses are ignored for the first seconds only. After that
+ * Back closes the screen, and a result or error that arrives later opens nothing.
  */
 package com.zalrito.vouchrclaim.claim;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrito.vouchrclaim.R;
@@ -39,6 +41,23 @@
     private static final String PROFILE_LAUNCHER_EXTRA = "ProfileLauncher";
 
     /**
+     * How long Back is ignored after processing starts, in milliseconds. From then on Back closes
+     * the screen, so that a slow or missing request cannot hold the user here.
+     */
+    private static final long BACK_IGNORED_MS = 10 * 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when processing of the deep link started.
+     */
+    private long processingStartedAt;
+
+    /**
+     * True once the user has closed the screen with Back. The request itself is not cancelled, so
+     * the callback checks this before it opens a screen or a dialog.
+     */
+    private boolean leftByUser;
+
+    /**
      * Deserialized from the intent in onCreate and used by both callback paths, so the intent must
      * carry it, as IntentBuilder.init does.
      */
@@ -52,19 +71,40 @@
 
         showLoadingActivityOnTop(0);
 
+        processingStartedAt = SystemClock.elapsedRealtime();
         processGiftDeeplink(Uri.parse(getIntent().getStringExtra(URI_EXTRA)), this);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the deep link is being processed
         SULogger.d(TAG, "back pressed");
+        // An early press is ignored, so that it does not interrupt a normal load
+        if (!isBackAllowed()) {
+            return;
+        }
+
+        // Set before finishing, so that a result arriving from here on is dropped
+        leftByUser = true;
+        finish();
+    }
+
+    /**
+     * Tells whether the deep link has been processing long enough for Back to close the screen.
+     */
+    private boolean isBackAllowed() {
+        return SystemClock.elapsedRealtime() - processingStartedAt >= BACK_IGNORED_MS;
     }
 
     private void processGiftDeeplink(Uri uri, final LoadingBaseActivity requestingActivity) {
         final Callback<Voucher> callback = new Callback<Voucher>() {
              @Override
              public void onSuccess(Voucher voucher) {
+                 // The user did not wait for the result, so no screen is opened for it.
+                 if (leftByUser) {
+                     SULogger.d(TAG, "deep link resolved after the user left");
+                     return;
+                 }
+
                  boolean hasGuestToken = Engine.userManager().hasGuestToken();
 
                  // A claimed voucher opens gift details only when there is no guest token. For
@@ -84,6 +124,12 @@
             @Override
             public void onError(Throwable err) {
                 SULogger.e(TAG, "Error Processing Deep Link:" + err);
+                // The user did not wait for the result, and a finished activity cannot show a
+                // dialog, so the error is only logged.
+                if (leftByUser) {
+                    return;
+                }
+
                 // Errors of the app's Error type go to the launcher's error screen. Any other
                 // throwable, such as the NumberFormatException below, shows the unknown deep link
                 // dialog and closes this activity when it is dismissed.
@@ -102,7 +148,8 @@
         };
 
         // If the user is neither logged in nor holding a guest resource token, no branch runs, no
-        // request is made, and the activity does not finish.
+        // request is made, and the activity does not finish by itself. The user can close it with
+        // Back once BACK_IGNORED_MS has passed.
         if (Engine.userManager().isLoggedIn()) {
             String code = URIUtil.getFirstValue(uri);
             if (code != null) {
